The scan screen decides whether to show its hint only by comparing the caller's "Flag" extra against three hard-coded screen names. Any other screen that wants the hint has to be added to that comparison, and no caller can show wording suited to what it is scanning, because the hint text always comes from the layout. Callers should be able to supply their own hint text, or simply ask for the default hint, through intent extras. Screens that already pass one of the three flags, and callers that pass nothing, must see exactly what they see today.

Right now onCreate reads the "Flag" string extra and makes hintTv visible only if that string is non-empty and equals "PatrolSituationActivity", "WorkContentActivity2nd" or "DailyPatrolActivity". Nothing else about the hint is touched. Its text is whatever the layout holds, and its visibility stays at the layout default in every other case. Since the code only ever sets VISIBLE, that default is probably hidden.

This couples the scanner to the names of its callers. Several screens open it through REQUEST_CODE_SCAN, including WorkContentActivity, RecruitManageActivity and WorkFragment. Each one that wants a hint needs another equals clause here. None of them can say what is being scanned, such as a patrol point or a candidate code, because there is no way to pass text in. The screen also has no way to say "show the standard hint" without pretending to be one of the three named screens.

I want two new, optional intent extras next to the existing "Flag". One carries the hint text itself. The other is a boolean that asks for the layout's default hint. I will expose the keys, including the existing "Flag" key, as public constants so callers stop typing the strings by hand. The "Flag" value stays the same string, so anything that puts "Flag" today still matches. The three known names move into a static set, so membership becomes one contains call instead of a chain of equals. HashSet.contains(null) is simply false, which also covers the missing-extra case that TextUtils.isEmpty guarded before. An empty string is not in the set either, so it also falls through.

I considered sending a string resource id instead of text. That would force callers to own resources and would not let them build dynamic text. I also considered dropping the flag list entirely. The flag screens would then lose their hint until they were updated, which I want to avoid. Keeping the set as a fallback preserves their behaviour with no change on their side.

The decision moves into a small private method, applyHint, that takes the TextView. Custom text wins. If it is non-null and TextUtils.getTrimmedLength reports more than zero characters, I set it on the view and make the view visible. A blank or whitespace-only string is treated as absent, so the layout text is never swapped for nothing. If no usable text is given, the view becomes visible when the boolean extra is true or the flag is in the set. In every other case I leave the view alone, exactly as now. I deliberately never set GONE or INVISIBLE, because today's code never does, and the layout default must keep deciding the hidden state.

Some examples. A caller passes Flag "DailyPatrolActivity" and nothing else. Today the condition is true and the hint shows with layout text. Afterwards the set contains the flag, so it still shows with layout text. A caller passes no extras at all, which seems to be the case for the intent built in DailyPatrolActivity itself. Today flag is null, isEmpty is true and nothing changes. Afterwards hintText is null, showHint is false, the set does not contain null, and again nothing changes. A new caller passes HintText "Scan the patrol point code". Today the hint stays at its default. Afterwards that text is set and the hint is shown. A caller passes HintText "   " and ShowHint true. The blank text is ignored and the default layout hint is shown.

Beyond the method itself, the fields need hintText and showHint next to flag. onCreate has to read them with getStringExtra and getBooleanExtra, defaulting to false. The imports need Arrays, HashSet and Set from java.util. The class header comment and the inline comments describe the hint as tied only to three caller names, so they become false and must be rewritten to describe the new order of precedence. REQUEST_CODE_SCAN, the capture helper tuning, the status bar padding and getLayoutId stay untouched.

A test should pin down that each of the three flag names still shows the hint without changing its text. It should check that an unknown flag, an empty flag and no extras leave the visibility as declared in the layout. Custom text must replace the layout text and show the view. Whitespace-only text must not replace it. ShowHint true with no flag must show the default hint. When both custom text and a known flag are present, the custom text must win.

@@ -1,7 +1,7 @@
 /*
  * Scan screen built on the zxing CaptureActivity. It supplies its own layout, tunes the capture
- * helper, and shows a hint only when the caller's "Flag" extra names one of three screens. It also
- * pads the return bar below the status bar.
+ * helper, and shows a hint when the caller supplies hint text, asks for the default hint, or its
+ * "Flag" extra names one of three known screens. It also pads the return bar below the status bar.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
@@ -16,6 +16,10 @@
 import com.yd.ydcheckinginsystem.R;
 import com.yd.ydcheckinginsystem.util.OnSingleClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanCodeActivity extends CaptureActivity {
     /**
      * Request code that callers pass when starting this screen for a result. It is static but not
@@ -23,13 +27,30 @@
      */
     public static int REQUEST_CODE_SCAN = 1020;
 
+    /**
+     * Intent extra naming the calling screen. Callers listed in {@link #HINT_FLAGS} get the
+     * layout's default hint.
+     */
+    public static final String EXTRA_FLAG = "Flag";
+    /** Intent extra carrying hint text to show instead of the layout's default text. */
+    public static final String EXTRA_HINT_TEXT = "HintText";
+    /** Intent extra asking for the layout's default hint regardless of the caller's flag. */
+    public static final String EXTRA_SHOW_HINT = "ShowHint";
+
+    private static final Set<String> HINT_FLAGS = new HashSet<>(Arrays.asList(
+            "PatrolSituationActivity", "WorkContentActivity2nd", "DailyPatrolActivity"));
+
     private String flag;
+    private String hintText;
+    private boolean showHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the caller sent no "Flag"; the isEmpty check below handles that case.
-        flag = getIntent().getStringExtra("Flag");
+        // Any of these may be absent; applyHint treats a missing value as "not requested".
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
+        hintText = getIntent().getStringExtra(EXTRA_HINT_TEXT);
+        showHint = getIntent().getBooleanExtra(EXTRA_SHOW_HINT, false);
         findViewById(R.id.returnIv).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClick(View v, long lastClickTime) {
@@ -47,14 +68,27 @@
                 .tooDarkLux(45f)
                 .brightEnoughLux(100f)
                 .supportLuminanceInvert(true);
-        // The hint appears only for these three exact caller names; any other value, or none,
-        // leaves it at its layout default.
-        if (!TextUtils.isEmpty(flag) && (flag.equals("PatrolSituationActivity") || flag.equals("WorkContentActivity2nd") || flag.equals("DailyPatrolActivity"))) {
-            hintTv.setVisibility(View.VISIBLE);
-        }
+        // The hint stays at its layout default unless the caller asks for it.
+        applyHint(hintTv);
         // Top padding equal to the status bar height keeps the return controls from sitting
         // underneath it.
         findViewById(R.id.returnFl).setPadding(0, getStatusBarHeight(), 0, 0);
+    }
+
+    /**
+     * Shows caller-supplied hint text when it is not blank. Otherwise shows the layout's default
+     * hint when the caller asked for it or its flag is one of {@link #HINT_FLAGS}. In any other
+     * case the view keeps its layout default.
+     */
+    private void applyHint(TextView hintTv) {
+        if (hintText != null && TextUtils.getTrimmedLength(hintText) > 0) {
+            hintTv.setText(hintText);
+            hintTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (showHint || HINT_FLAGS.contains(flag)) {
+            hintTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getStatusBarHeight() {
